Every screen that opens this dialog has to build its argument Bundle by hand, repeating key strings that only onCreate knows about. Several keys do not say what they control: "body2Text" is a boolean that shows or hides the second sub header, and "cancelButtonText" labels the link button. A misspelt key fails silently and the field just keeps its previous value. Callers need a typed way to set the dialog's texts and visibility flags that writes exactly the keys onCreate reads. Existing call sites and hand-built Bundles must keep working unchanged.

Today onCreate reads roughly thirty keys out of getArguments(), each guarded by containsKey, and copies them into inherited fields. onViewChanged then pushes a subset of those fields into the views: companyText, titleText and locationText become the header and two sub headers, firstNameText, lastNameText, emailText, phoneText and thirdButtonText become the five button labels, six booleans become VISIBLE or GONE on the buttons, the progress bar, the info icon parent and the second sub header, and a seventh makes the upload status text VISIBLE when true.

The only contract a caller has is the set of string literals in onCreate. Every place that opens the dialog does new JobCodeDialogFragmentImpl() and then, probably, assembles a Bundle with the same literals. That duplication is the weakness. The names also mislead. "body2Text" looks like a text argument but is read with getBoolean into isRecruiterVisible, which drives headerTextView, the second sub header. "cancelButtonText" ends up on linkButton, bound from R.id.btnCancel. "nertiaryButtonText" labels thirdButton. Someone writing a Bundle from memory can easily write putString("body2Text", ...) or misspell a key.

Because every read is guarded by containsKey, a wrong key is not an error at all. The guarded block is skipped, the field keeps its prior value, and the dialog shows whatever the superclass initialised. Nothing throws. The big try in onViewChanged would hide a failure further down anyway. So the cost of a typo is a dialog that looks wrong with no trace of why.

What I want is a small typed builder that lives next to onCreate and writes exactly the keys onCreate reads. Then call sites say showSecondSubHeader(true) instead of putBoolean("body2Text", true). It should cover the arguments that onViewChanged applies straight to views: the three header texts, the five button labels, and the seven visibility flags. Those are the ones every dialog variant sets. The model objects (agreementDialogData, data, deviceInfoViewModel) and the mode flags stay on the raw Bundle for now. They need Parcels wrapping, and their meaning is tied to specific flows.

I also considered turning every key into a shared constant and switching onCreate to those constants. That would tie the reader and the writer together at compile time. But it rewrites most of onCreate for no behaviour change, and the builder already keeps the keys in one file next to the reader. Keeping literals in the builder also matches how onCreate spells them, so a reader can compare the two by eye.

The builder's one important property is that it writes a key only when its setter is called. onCreate relies on containsKey to leave a field alone when an argument is absent. If the builder pre-filled every key with false or null, then builder().headerText("Title").build() would silently hide the primary, secondary and tertiary buttons. It would also blank every other label. Bundle's put-only-on-demand behaviour gives the right semantics for free. I will state this both on the builder and next to the containsKey comment in onCreate, so nobody "simplifies" the builder into writing defaults later.

build() creates a fresh JobCodeDialogFragmentImpl and hands it a copy of the collected Bundle through setArguments. Copying matters because a builder may be reused to make two similar dialogs. Without the copy, both fragments would share one Bundle, and a later setter call on the builder would change a fragment that was already built. Since build() always constructs a new instance, setArguments is called before the fragment is attached, which is where Fragment allows it.

Entry is through a static builder() method next to the existing constants, with the nested class's constructor kept private. DEFAULT_VALUE, defaultValue and INITIAL_VALUE stay untouched, because several screens read them. The public no-argument constructor also stays, since every current call site uses it. Nothing in onCreate, onViewChanged, onDestroyView or onCreateView changes behaviour. A hand-built Bundle with the same keys produces exactly the same fragment as before.

Take the example builder().headerText("Title").showPrimary(true).build(). The arguments hold two entries, "headerText" = "Title" and "showPrimary" = true. onCreate sets companyText to "Title" and isVideoEnabled to true. Every other guarded field keeps its prior value, exactly as it would for a hand-built Bundle with those two puts. onViewChanged then calls headerText.setText("Title") and makes primaryButton VISIBLE.

A second example is showSecondSubHeader(true).secondSubHeaderText("Line two"). This writes "body2Text" = true and "subHeaderText2" = "Line two". onCreate sets isRecruiterVisible to true and locationText to "Line two", so headerTextView shows the text. Under the present approach, a caller who writes putString("body2Text", "Line two") gets getBoolean returning false for a String value, since Bundle logs a type mismatch and returns the default. That hides the second sub header instead of filling it. The typed setter makes that mistake impossible.

A setter given a null string still puts the key. onCreate then assigns null, just as it would for putString(key, null) today. I am keeping that rather than treating null as "leave unset". A caller that explicitly passes null is asking for an empty label, and matching the raw Bundle behaviour avoids a second set of semantics.

Beyond the builder itself, three comments need touching so they stay true. The class Javadoc should point at builder(). The comment on the visibility block in onViewChanged should say which setter writes the odd "body2Text" flag. The comment on the button texts should note that an unset builder label leaves the field as it was. The containsKey comment in onCreate gains the remark that the builder depends on it.

A test should pin down three things. First, build() with no setters yields arguments that are empty, not null, so onCreate's containsKey checks skip every field. Second, each setter writes its value under the exact key onCreate reads, checked per key and especially for "body2Text", "subHeaderText2", "cancelButtonText", "nertiaryButtonText" and "showUploadProgressTextView". Third, calling a setter after build() does not change the arguments of the fragment already built.

@@ -42,6 +42,9 @@
 /**
  * Subclass that does the view binding and argument reading for JobCodeDialogFragment; it is its
  * own view finder (HasViews) and its own binding listener (OnViewChangedListener).
+ *
+ * <p>Callers can create a configured instance through {@link #builder()}, which writes the text
+ * and visibility argument keys that onCreate reads, so call sites need not repeat the key strings.
  */
 @SuppressLint("NonConstantResourceId")
 public final class JobCodeDialogFragmentImpl
@@ -58,6 +61,14 @@
    */
   public static final int defaultValue = DEFAULT_VALUE;
   public static final int INITIAL_VALUE = DEFAULT_VALUE;
+
+  /**
+   * Starts a builder for the launch arguments that control the dialog's texts and the visibility
+   * of its views; build() returns a new fragment carrying those arguments.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Notifier owned by this fragment; onCreate registers the fragment on it, and onViewCreated
@@ -229,6 +240,7 @@
       headerTextView.setText(locationText);
       // Each boolean argument maps to VISIBLE when true and GONE when false, so a hidden view
       // takes no layout space; for example, showPrimary=false removes the primary button entirely.
+      // The Builder's show* setters write these flags; showSecondSubHeader writes "body2Text".
       primaryButton.setVisibility((isVideoEnabled ? View.VISIBLE : View.GONE));
       secondaryButton.setVisibility((isAudioEnabled ? View.VISIBLE : View.GONE));
       tertiaryButton.setVisibility((isUploadEnabled ? View.VISIBLE : View.GONE));
@@ -236,7 +248,8 @@
       dividerView.setVisibility((isHeaderSpaced ? View.VISIBLE : View.GONE));
       headerTextView.setVisibility((isRecruiterVisible ? View.VISIBLE : View.GONE));
       // The button texts come from the *ButtonText arguments read in onCreate; a key that was
-      // absent leaves the field at whatever value it already held.
+      // absent leaves the field at whatever value it already held. A label whose Builder setter
+      // was never called is absent in the same way.
       primaryButton.setText(firstNameText);
       secondaryButton.setText(lastNameText);
       tertiaryButton.setText(emailText);
@@ -291,7 +304,8 @@
     final android.os.Bundle arguments = getArguments();
     if (arguments != null) {
       // Every key is guarded by containsKey, so a missing key keeps the field's prior value
-      // instead of overwriting it with the Bundle default (false, 0 or null).
+      // instead of overwriting it with the Bundle default (false, 0 or null). The Builder relies
+      // on this: it puts only the keys whose setters were called.
       if (arguments.containsKey("isVideoCapture")) {
         isEnabled = arguments.getBoolean("isVideoCapture");
       }
@@ -463,4 +477,100 @@
     super.onViewCreated(view, savedInstanceState);
     bindingManager.notifyViewChanged(this);
   }
+
+  /**
+   * Collects the text and visibility arguments that onCreate reads, under the same keys. Only the
+   * keys whose setters are called end up in the Bundle, so every other field keeps the value it
+   * would have without that argument. The builder can be reused; build() copies the collected
+   * arguments into each new fragment.
+   */
+  public static final class Builder {
+    private final Bundle arguments = new Bundle();
+
+    private Builder() {
+    }
+
+    public Builder headerText(String headerText) {
+      arguments.putString("headerText", headerText);
+      return this;
+    }
+
+    public Builder subHeaderText(String subHeaderText) {
+      arguments.putString("subHeaderText", subHeaderText);
+      return this;
+    }
+
+    public Builder secondSubHeaderText(String secondSubHeaderText) {
+      arguments.putString("subHeaderText2", secondSubHeaderText);
+      return this;
+    }
+
+    public Builder primaryButtonText(String primaryButtonText) {
+      arguments.putString("primaryButtonText", primaryButtonText);
+      return this;
+    }
+
+    public Builder secondaryButtonText(String secondaryButtonText) {
+      arguments.putString("secondaryButtonText", secondaryButtonText);
+      return this;
+    }
+
+    public Builder tertiaryButtonText(String tertiaryButtonText) {
+      arguments.putString("tertiaryButtonText", tertiaryButtonText);
+      return this;
+    }
+
+    public Builder nertiaryButtonText(String nertiaryButtonText) {
+      arguments.putString("nertiaryButtonText", nertiaryButtonText);
+      return this;
+    }
+
+    // Labels the link button bound from btnCancel.
+    public Builder cancelButtonText(String cancelButtonText) {
+      arguments.putString("cancelButtonText", cancelButtonText);
+      return this;
+    }
+
+    public Builder showPrimary(boolean show) {
+      arguments.putBoolean("showPrimary", show);
+      return this;
+    }
+
+    public Builder showSecondary(boolean show) {
+      arguments.putBoolean("showSecondary", show);
+      return this;
+    }
+
+    public Builder showTertiary(boolean show) {
+      arguments.putBoolean("showTertiary", show);
+      return this;
+    }
+
+    public Builder showProgressBar(boolean show) {
+      arguments.putBoolean("showProgressBar", show);
+      return this;
+    }
+
+    public Builder showInfoIcon(boolean show) {
+      arguments.putBoolean("showInfoIcon", show);
+      return this;
+    }
+
+    // Stored under "body2Text", the boolean that controls the second sub header's visibility.
+    public Builder showSecondSubHeader(boolean show) {
+      arguments.putBoolean("body2Text", show);
+      return this;
+    }
+
+    public Builder showUploadProgress(boolean show) {
+      arguments.putBoolean("showUploadProgressTextView", show);
+      return this;
+    }
+
+    public JobCodeDialogFragmentImpl build() {
+      JobCodeDialogFragmentImpl fragment = new JobCodeDialogFragmentImpl();
+      fragment.setArguments(new Bundle(arguments));
+      return fragment;
+    }
+  }
 }
